The touch inputs screen can hide features the user has actually bound. The list always has the same nine rows. When two features share a tapcode, only one of them shows, and the other disappears without a trace. A feature bound to a pattern outside the nine, such as five short taps or a mix of short and long, is never listed. Every bound feature should get a row, and each row's count text should describe mixed patterns correctly. This lets users see, and then fix, clashing or unusual bindings. Looking up a shadowed feature by type should return its row instead of null.

Today the presenter builds a `HashMap<String, TouchInputItem>` keyed by tapcode. It puts the eight features in a fixed order: Horn, Light, Home, Work, Stop, Mode, LightMode, Clock. Because each `put` replaces whatever was there, a feature whose tapcode is reused later in that order drops out of the map. `createDisplayTouchItemsList` then reads exactly eight keys, "S" to "SSSS" and "L" to "LLLL", with a spacer between them. Anything stored under another key is never read, and its own comment admits that "SSSSS" is never shown.

These are two ways the same thing goes wrong: a binding that exists in the settings has no row on screen. The user has no way to discover that the horn is stored as "SS", which the fixed Light toggle also claims. They also cannot see that the clock sits on a pattern the grid does not cover. `getTouchInputItem(TouchInputItemType.Horn)` returns null in the first case, even though the horn is configured.

The fix starts with the map. Instead of one item per tapcode, it holds the list of every feature bound to that tapcode. A small helper does the `hasValue` check that each block repeats today, creates the list on first use, and inserts each new item at index 0. Because the put order does not change, the feature that wins today ends up first in its list, and the shadowed ones follow in reverse put order. The eight copy-pasted blocks collapse into eight one-line calls to that helper. The existing tapcode getters stay as they are, since they already handle a null `settingsSnapshot` and the fixed "SS" for Light.

I considered keeping the single-item map and collecting the losers on the side. That would add a second structure that has to stay in step with the first. A list per key expresses "everything bound here" directly, and the display code only needs `addAll`.

The display builder becomes section based. For each of the two tap characters it walks counts 1 to 4. For each count it appends every item mapped to that repetition, or the empty row when nothing is mapped. So the standard patterns always appear exactly as today. After those four, it appends items for longer pure runs of the same character, sorted. Since the keys are repeats of one character, natural string order equals length order. The spacer still sits between the short and long sections. Any key that is not a pure run of "S" or of "L" then goes after a second spacer, in alphabetical order. The sorting matters because `HashMap` iteration order is arbitrary, and the list should not reshuffle from one emission to the next.

I considered dropping the fixed rows and showing only bound tapcodes. That would remove the empty rows, which exist so the user can pick a free pattern, so the four-per-section skeleton stays.

An example with horn "SS", clock "SSSSS" and everything else unset shows the difference. Today the map holds "SS" → Light, because Horn was overwritten, and "SSSSS" → Clock, which the display never reads. The view receives nine rows: S empty, SS Light, SSS empty, SSSS empty, spacer, then four empty long rows. With the new lines the "SS" list is [Light, Horn]. The view receives eleven rows: S empty, SS Light, SS Horn, SSS empty, SSSS empty, SSSSS Clock, spacer, then the four long rows. `getTouchInputItem(Horn)` now returns the Horn row with tapcode "SS" instead of null.

In the common case, where tapcodes are distinct and inside the grid, each list has one element. No extra keys exist, so no second spacer is added, and the output is the same nine rows in the same order as before. That is the property a test should pin down first.

Mixed codes bring up the count text. `getTapcodeDescription` currently says any code containing "S" is that many short taps. So "SL" is described with the short plural text and 2, which is wrong now that such a code can be shown. I am rewriting it to split the tapcode into runs of the same character. Each run gets the existing singular or plural string: short for an "S" run, long for any other, with the run length as the count. The runs are joined with ", ". For a pure code there is one run, so "SSS" still gives the short plural with 3 and "L" the long singular, as today. "SL" now gives the short singular text, the separator, then the long singular text. The only other texts that change are for codes that already mixed characters. For example, "LS" was previously the short plural with 2. No new string resources are needed.

The icon lookup stays as is. A mixed code like "SL" asks for a drawable named with the lowercased code, and `getIdentifier` probably returns 0 when there is none, just as for any unknown name today. The empty and spacer rows are untouched.

There are several edge cases. A key is a pure run only if it is non-empty and every character matches. The helper guards the empty string, although `hasValue` probably excludes it already. A long section key like "LLLLL" lands after "LLLL" in the long section, not in the mixed group. A key made of some other single character, such as "XX", counts as mixed because it is not a pure run of "S" or "L". It goes after the second spacer, and its description keeps the long wording, which matches the old behaviour for codes without "S".

Callers get a list whose length can now exceed nine and may contain two spacers. `TouchInputsActivity` builds the presenter through `buildPresenter`, and its adapter probably renders rows by list size and the `isSpacer` flag. Whether it relies on fixed positions still has to be checked. `getTouchInputItem` keeps returning the first match in display order. For a type that wins its tapcode, that is the same row as before.

Several comments become false and need updating. The class header talks about a fixed nine-row list. The map comment says the later put wins. The display comment says nine rows and that "SSSSS" is never shown. The description comment states the "contains S" rule. The `getTouchInputItem` comment should say that every bound type now has a row.

Tests should cover four things. With distinct grid tapcodes the output is the unchanged nine rows. A shadowed Horn on "SS" yields two "SS" rows with Light first, and a lookup by Horn returns the Horn row. An out-of-grid pure code sits after "SSSS" or "LLLL". Mixed codes appear after a second spacer, in sorted order, with the joined run description.

@@ -2,7 +2,8 @@
  * Shows which feature each touch pattern triggers and saves the touch sound options. onViewResumed
  * subscribes to the stored user settings and starts the central service connection, and
  * onViewPaused undoes both. Each settings emission replaces settingsSnapshot, builds a map from
- * tapcode to item, turns it into a fixed nine-row list and pushes that list to the view. The
+ * tapcode to the items bound to it, turns it into a list that always holds the nine standard rows
+ * plus a row for every other bound feature, and pushes that list to the view. The
  * service binding tells the view whether the firmware supports touch input, and it is used to send
  * sound changes to the device while connected.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,20 @@
      * drawable "touch_input_ss".
      */
     private static final String BASE_TOUCH_INPUT_IMAGE_NAME = "touch_input_";
+
+    private static final char SHORT_TAP = 'S';
+    private static final char LONG_PRESS = 'L';
+
+    /**
+     * Each section always shows rows for one to this many repetitions of its tap, even when no
+     * feature is bound to them.
+     */
+    private static final int STANDARD_TAP_COUNT = 4;
+
+    /**
+     * Joins the count texts of the runs in a tapcode that mixes short taps and long presses.
+     */
+    private static final String TAPCODE_PART_SEPARATOR = ", ";
 
     private TouchInputsListContract.View view;
     private List<TouchInputItem> touchInputItems;
@@ -177,101 +193,120 @@
     }
 
     /**
-     * The map is keyed by tapcode, so when two features share a tapcode the one put later wins.
-     * Puts run in the order Horn, Light, Home, Work, Stop, Mode, LightMode, Clock. Example: if the
-     * horn is stored as "SS", the fixed Light entry replaces it. Features whose tapcode fails
+     * The map is keyed by tapcode and holds every feature bound to it. Puts run in the order Horn,
+     * Light, Home, Work, Stop, Mode, LightMode, Clock, and each feature goes to the front of its
+     * list, so the one put later comes first. Example: if the horn is stored as "SS", the "SS"
+     * list holds the fixed Light entry followed by Horn. Features whose tapcode fails
      * StringHelper.hasValue are left out.
      */
-    private HashMap<String, TouchInputItem> createTapcodeMap() {
-        HashMap<String, TouchInputItem> tapcodesMap = new HashMap<>();
-
-        String tapcode = getBellTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.Horn, tapcode, R.string.touch_input_horn));
-        }
-
-        tapcode = getLightStateTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.Light, tapcode, R.string.touch_input_light));
-        }
-
-        tapcode = getTakeMeHomeTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.NavigationHome, tapcode, R.string.touch_input_navigate_to_home));
-        }
-
-        tapcode = getTakeMeToWorkTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.NavigationWork, tapcode, R.string.touch_input_navigate_to_work));
-        }
-
-        tapcode = getNavigationStopTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.NavigationStop, tapcode, R.string.touch_input_stop_navigation));
-        }
-
-        tapcode = getNavigationModeTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.NavigationMode, tapcode, R.string.touch_input_navigation_mode));
-        }
-
-        tapcode = getLightSettingTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.LightMode, tapcode, R.string.touch_input_light_setting));
-        }
-
-        tapcode = getClockTapcode();
-
-        if (StringHelper.hasValue(tapcode)) {
-            tapcodesMap.put(tapcode, getTouchItem(TouchInputItemType.Clock, tapcode, R.string.touch_input_clock));
-        }
+    private HashMap<String, List<TouchInputItem>> createTapcodeMap() {
+        HashMap<String, List<TouchInputItem>> tapcodesMap = new HashMap<>();
+
+        addBinding(tapcodesMap, getBellTapcode(), TouchInputItemType.Horn, R.string.touch_input_horn);
+        addBinding(tapcodesMap, getLightStateTapcode(), TouchInputItemType.Light, R.string.touch_input_light);
+        addBinding(tapcodesMap, getTakeMeHomeTapcode(), TouchInputItemType.NavigationHome, R.string.touch_input_navigate_to_home);
+        addBinding(tapcodesMap, getTakeMeToWorkTapcode(), TouchInputItemType.NavigationWork, R.string.touch_input_navigate_to_work);
+        addBinding(tapcodesMap, getNavigationStopTapcode(), TouchInputItemType.NavigationStop, R.string.touch_input_stop_navigation);
+        addBinding(tapcodesMap, getNavigationModeTapcode(), TouchInputItemType.NavigationMode, R.string.touch_input_navigation_mode);
+        addBinding(tapcodesMap, getLightSettingTapcode(), TouchInputItemType.LightMode, R.string.touch_input_light_setting);
+        addBinding(tapcodesMap, getClockTapcode(), TouchInputItemType.Clock, R.string.touch_input_clock);
 
         return tapcodesMap;
     }
 
-    /**
-     * The result always has nine rows: short taps "S" to "SSSS", a spacer at index 4, then long
-     * presses "L" to "LLLL". A pattern with no mapped feature gets an empty row. Tapcodes outside
-     * these nine keys, such as "SSSSS", are never shown.
-     */
-    private List<TouchInputItem> createDisplayTouchItemsList(@NonNull HashMap<String, TouchInputItem> map) {
+    private void addBinding(HashMap<String, List<TouchInputItem>> tapcodesMap, String tapcode, TouchInputItemType type, int descriptionLabel) {
+        if (!StringHelper.hasValue(tapcode)) {
+            return;
+        }
+
+        List<TouchInputItem> items = tapcodesMap.get(tapcode);
+
+        if (items == null) {
+            items = new ArrayList<>();
+            tapcodesMap.put(tapcode, items);
+        }
+
+        items.add(0, getTouchItem(type, tapcode, descriptionLabel));
+    }
+
+    /**
+     * The list starts with the short-tap section, then a spacer, then the long-press section. Each
+     * section always has rows for one to STANDARD_TAP_COUNT taps ("S" to "SSSS", "L" to "LLLL"),
+     * followed by rows for longer runs that have a feature, such as "SSSSS". A pattern with no
+     * mapped feature gets an empty row, and a tapcode shared by several features gets one row per
+     * feature. Tapcodes that are not a pure run of short taps or long presses come last, after a
+     * second spacer, in alphabetical order.
+     */
+    private List<TouchInputItem> createDisplayTouchItemsList(@NonNull HashMap<String, List<TouchInputItem>> map) {
         List<TouchInputItem> touchInputItems = new ArrayList<>();
-        TouchInputItem item;
-
-        item = map.get("S");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("S"));
-
-        item = map.get("SS");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("SS"));
-
-        item = map.get("SSS");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("SSS"));
-
-        item = map.get("SSSS");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("SSSS"));
-
+
+        addSection(touchInputItems, map, SHORT_TAP);
         touchInputItems.add(getSpacerTouchItem());
-
-        item = map.get("L");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("L"));
-
-        item = map.get("LL");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("LL"));
-
-        item = map.get("LLL");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("LLL"));
-
-        item = map.get("LLLL");
-        touchInputItems.add((item != null) ? item : getEmptyTouchItem("LLLL"));
+        addSection(touchInputItems, map, LONG_PRESS);
+
+        List<String> otherTapcodes = new ArrayList<>();
+
+        for (String tapcode : map.keySet()) {
+            if (!isRepeatOf(tapcode, SHORT_TAP) && !isRepeatOf(tapcode, LONG_PRESS)) {
+                otherTapcodes.add(tapcode);
+            }
+        }
+
+        if (!otherTapcodes.isEmpty()) {
+            Collections.sort(otherTapcodes);
+            touchInputItems.add(getSpacerTouchItem());
+
+            for (String tapcode : otherTapcodes) {
+                touchInputItems.addAll(map.get(tapcode));
+            }
+        }
 
         return touchInputItems;
+    }
+
+    /**
+     * Appends the standard rows for one tap character, then the rows of longer runs of that
+     * character that have a feature, shortest first.
+     */
+    private void addSection(List<TouchInputItem> touchInputItems, HashMap<String, List<TouchInputItem>> map, char tap) {
+        String tapcode = "";
+
+        for (int count = 1; count <= STANDARD_TAP_COUNT; count++) {
+            tapcode += tap;
+            List<TouchInputItem> items = map.get(tapcode);
+
+            if (items != null) {
+                touchInputItems.addAll(items);
+            } else {
+                touchInputItems.add(getEmptyTouchItem(tapcode));
+            }
+        }
+
+        List<String> longerTapcodes = new ArrayList<>();
+
+        for (String mappedTapcode : map.keySet()) {
+            if (isRepeatOf(mappedTapcode, tap) && (mappedTapcode.length() > STANDARD_TAP_COUNT)) {
+                longerTapcodes.add(mappedTapcode);
+            }
+        }
+
+        Collections.sort(longerTapcodes);
+
+        for (String longerTapcode : longerTapcodes) {
+            touchInputItems.addAll(map.get(longerTapcode));
+        }
+    }
+
+    private boolean isRepeatOf(String tapcode, char tap) {
+        if ((tapcode == null) || tapcode.isEmpty())
+            return false;
+
+        for (int i = 0; i < tapcode.length(); i++) {
+            if (tapcode.charAt(i) != tap)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -327,19 +362,42 @@
     }
 
     /**
-     * Any tapcode containing "S" is counted as short taps, otherwise as long presses, and the
-     * count is the string length. Example: "SSS" gives the short plural text with 3, and "L" gives
-     * the long singular text.
+     * Each run of the same character is described on its own: a run of "S" counts short taps, any
+     * other run counts long presses, and the count is the run length. Runs are joined with
+     * TAPCODE_PART_SEPARATOR. Example: "SSS" gives the short plural text with 3, "L" gives the
+     * long singular text, and "SL" gives the short singular text, the separator, then the long
+     * singular text.
      */
     private String getTapcodeDescription(String tapcode) {
         if ((tapcode == null) || tapcode.isEmpty())
             return "";
 
-        if (tapcode.contains("S")) {
-            return (tapcode.length() == 1) ? context.getResources().getString(R.string.touch_count_short_one) : context.getResources().getString(R.string.touch_count_short_plural, tapcode.length());
-        }
-
-        return (tapcode.length() == 1) ? context.getResources().getString(R.string.touch_count_long_one) : context.getResources().getString(R.string.touch_count_long_plural, tapcode.length());
+        StringBuilder description = new StringBuilder();
+        int runStart = 0;
+
+        while (runStart < tapcode.length()) {
+            char tap = tapcode.charAt(runStart);
+            int runEnd = runStart + 1;
+
+            while ((runEnd < tapcode.length()) && (tapcode.charAt(runEnd) == tap))
+                runEnd++;
+
+            if (description.length() > 0)
+                description.append(TAPCODE_PART_SEPARATOR);
+
+            description.append(getRunDescription(tap, runEnd - runStart));
+            runStart = runEnd;
+        }
+
+        return description.toString();
+    }
+
+    private String getRunDescription(char tap, int count) {
+        if (tap == SHORT_TAP) {
+            return (count == 1) ? context.getResources().getString(R.string.touch_count_short_one) : context.getResources().getString(R.string.touch_count_short_plural, count);
+        }
+
+        return (count == 1) ? context.getResources().getString(R.string.touch_count_long_one) : context.getResources().getString(R.string.touch_count_long_plural, count);
     }
 
     @Override
@@ -360,8 +418,10 @@
     }
 
     /**
-     * Returns the first row in display order whose type matches, or null. touchInputItems is only
-     * set by setUpTapcodeList, so this call needs at least one settings emission beforehand.
+     * Returns the first row in display order whose type matches, or null. Every bound feature has
+     * its own row, including one that shares its tapcode with another feature or uses a pattern
+     * outside the standard rows, so any bound type is found. touchInputItems is only set by
+     * setUpTapcodeList, so this call needs at least one settings emission beforehand.
      */
     @Override
     public TouchInputItem getTouchInputItem(TouchInputItemType type) {
